When a financial application line is imported with an amount of zero, the record ends up with no amount at all, exactly as if the column had been left blank. This affects the applied, redeemed and yield amounts. A unit that declares a yield of zero is saying something different from one that declares nothing, and that difference is lost on import. A declared zero should be kept as zero, and only a blank amount should be recorded as missing. Non-zero amounts and the text of exported lines must stay as they are.

gerarBean reads the three amounts with getValorDouble into primitive doubles, and when it fills the bean it turns any value equal to 0 into null. A primitive has no way to say that nothing was there, so the zero stands in for absence. The comment above the setters describes this openly, and it is accurate about what happens. The trouble is that a zero in the file is also a legitimate statement: no money applied, none redeemed, or no yield in that month. Both cases reach the bean as null.

Take a line whose valorRendimento column holds a zero. getValorDouble gives 0.0, the comparison with 0 is true, and setValorRendimento receives null. A line where that column is blank probably also gives 0.0, since the present mapping only makes sense on that assumption, and it ends in null too. With the new code the first line stores Double 0.0 and the second still stores null. A column that yields 125.50 stores Double 125.50 both before and after.

The cause is that the decision is taken after the only evidence is gone. Once the value is a double, no comparison can recover whether the column was filled. So the decision has to look at the column's own content in colunas, next to the numeric read. I put that in one small private method, lerValorOpcional, because the three amounts need the same treatment and three copies of the test would easily drift apart. The locals become Double, and the setters then simply pass on what was read.

The simplest alternative is to drop the comparison and always wrap the double. That would keep declared zeros, but it would also turn every blank column into a zero, which is the same loss in the other direction. Another option is to read the column through getValorString, which gerarBean already uses for the account code. I would have to confirm how it treats a column of a financial type before relying on it. Taking the entry from the map and testing its text needs no such assumption about the value's class.

I still call getValorDouble first, for every amount, so conversion and whatever it raises for bad content stay where they are. The column content is consulted only when the result is 0. That means no non-zero amount can become null, whatever the map holds. If the key is absent, or the content is only spaces, the result is null as it is today. What I rely on is that colunas is keyed by the same names passed to the getValor methods and holds something whose text is blank for a blank column. That is probably so, but it deserves a check against the superclass.

Export needs no change in behaviour. gerarLinha already writes the amount when it is present and new Double(0) when it is null, so a stored 0.0 and a null both send a zero to addCampo. The existing test that expects the May and June lines from an export is therefore unaffected by this. The comment there, however, calls the step the inverse of the zero-to-null mapping, and that mapping disappears, so the comment has to be reworded.

One limit remains. A blank amount that is exported as 0 and then imported again comes back as 0.0, because the exported text says zero. Writing a blank instead would alter the file that receivers expect, so I leave that alone. Records already stored with null also stay as they are. The import rules behind the delegate will now see 0.0 where they used to see null, so it still has to be checked that none of them treats a present amount as necessarily non-zero.

A test should build beans from column maps and pin down each amount separately: a zero gives 0.0, an empty or space-only column gives null, an absent key gives null where getValorDouble accepts it, and 125.50 is unchanged. One mixed line, with a declared zero beside a blank, would show that the columns do not influence each other. A last case should run gerarLinha on a bean holding 0.0 and on one holding null and expect the same line.

@@ -109,9 +109,10 @@
 		int anoCriacaoContaContabil = super.getValorInt(colunas, CAMPO_ANO_CRIACAO_CONTA_CONTABIL);
 		String codigoContaContabil = super.getValorString(colunas, CAMPO_CODIGO_CONTA_CONTABIL);
 		int anoMes = super.getValorInt(colunas, CAMPO_ANO_MES);
-		double valorAplicado = super.getValorDouble(colunas, CAMPO_VALOR_APLICADO);
-		double valorResgatado = super.getValorDouble(colunas, CAMPO_VALOR_RESGATADO);
-		double valorRendimento = super.getValorDouble(colunas, CAMPO_VALOR_RENDIMENTO);
+		// An amount left blank in the file is read as null, one given as zero is read as 0.0.
+		Double valorAplicado = this.lerValorOpcional(colunas, CAMPO_VALOR_APLICADO);
+		Double valorResgatado = this.lerValorOpcional(colunas, CAMPO_VALOR_RESGATADO);
+		Double valorRendimento = this.lerValorOpcional(colunas, CAMPO_VALOR_RENDIMENTO);
 		
 		// The competence comes from the superclass, not from the file; the anoMes column is stored
 		// separately and is not compared with it here.
@@ -125,11 +126,11 @@
 		
 		bean.setContaContabil(contaContabil);
 		bean.setAnoMes(anoMes);
-		// A zero amount is stored as null, so a valorAplicado of 0.0 becomes null while 125.50
-		// becomes Double 125.50; gerarLinha reverses this by writing 0 for null.
-		bean.setValorAplicado(valorAplicado == 0 ? null : new Double(valorAplicado));
-		bean.setValorResgatado(valorResgatado == 0 ? null : new Double(valorResgatado));
-		bean.setValorRendimento(valorRendimento == 0 ? null : new Double(valorRendimento));
+		// Null means that the file gave no amount, while a declared zero is stored as 0.0;
+		// gerarLinha writes 0 for both.
+		bean.setValorAplicado(valorAplicado);
+		bean.setValorResgatado(valorResgatado);
+		bean.setValorRendimento(valorRendimento);
 		
 		bean.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
 		// competencia is narrowed from long to int to fit the bean's setter.
@@ -172,7 +173,8 @@
 		super.addCampo(aplicacaoFinanceira.getContaContabil().getDataanocriacao());
 		super.addCampo(aplicacaoFinanceira.getContaContabil().getCodigoconta());
 		super.addCampo(aplicacaoFinanceira.getAnoMes());
-		// Null amounts are written as 0, the inverse of the zero-to-null mapping in gerarBean.
+		// Null amounts are written as 0, so a missing amount and a declared zero give the same
+		// text in the line; only the bean keeps them apart.
 		super.addCampo(aplicacaoFinanceira.getValorAplicado() != null ? aplicacaoFinanceira.getValorAplicado() : new Double(0));
 		super.addCampo(aplicacaoFinanceira.getValorResgatado() != null ? aplicacaoFinanceira.getValorResgatado() : new Double(0));
 		super.addCampo(aplicacaoFinanceira.getValorRendimento() != null ? aplicacaoFinanceira.getValorRendimento() : new Double(0));
@@ -212,4 +214,25 @@
 	  }
 	  return contaContabilBO;
 	}
+
+	/**
+	 * Read an amount column that the file may leave blank.
+	 *
+	 * @param colunas columns of the current line, by name.
+	 * @param campo key of the amount column.
+	 * @return the amount, zero included, or null when the column is absent or blank.
+	 */
+	private Double lerValorOpcional (Map colunas, String campo)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		double valor = super.getValorDouble(colunas, campo);
+		// A result of 0 does not tell a blank column from a declared zero, so the content of the
+		// column decides. Any other amount is kept as read.
+		if (valor == 0){
+			Object conteudo = colunas.get(campo);
+			if (conteudo == null || conteudo.toString().trim().length() == 0){
+				return null;
+			}
+		}
+		return new Double(valor);
+	}
 }
